The chat window can hold several tabs and draws all their titles, but nothing lets the player move between them. Only up and down are handled, so the window always shows whichever tab was current when it opened. Left and right should switch tabs, wrapping around at either end. The new tab's soft keys and scroll range should take effect at once, not on the next opening.

Today `show` reads `getTab(currentTab)`, copies that tab's `leftButton` and `rightButton` into the popup's `okButton` and `closeButton`, and refreshes its scroll limit. `update` only looks at `keyDown[2]` and `keyDown[8]` and scrolls the current tab. Nothing in the class ever changes `currentTab`. The paint loop spaces the titles 50 px apart as if several tabs were expected, yet only the first one can ever be reached. The comment in `show` even admits the gap: another tab's buttons would only take effect on the next show.

The core of the fix is a small private `selectTab(index)` that does what `show` does for a tab. It sets `currentTab`, copies the two buttons into the soft keys and calls `updateScrollLimit`. `show` then calls it with `currentTab`, so its behaviour and order stay the same. Its comment gets rewritten, because the "only on the next show" remark becomes false once switching exists. I prefer one helper over copying the three assignments into `update`, so the two paths cannot drift apart.

In `update`, the tab switch runs before the scroll handling, and the tab to scroll is fetched afterwards. That way a frame with both a switch and a scroll scrolls the newly selected tab. `keyDown[4]` and `keyDown[6]` are taken as left and right, following the same numpad numbering that makes 2 up and 8 down. Left wins when both are set, mirroring how up wins over down. The index wraps with `(currentTab + step + size) % size`.

Two cases need care. With three tabs and `currentTab` 2, right gives (2 + 1 + 3) % 3 = 0. With `currentTab` 0, left gives (0 - 1 + 3) % 3 = 2. Today both presses leave `currentTab` at its old value and show the same tab. The switch only runs when there is more than one tab. With a single tab, which is the only case the program produces today through `firstTab`, the left and right flags are not touched and reach `super.update` exactly as before. `Popup` probably uses them for something of its own, so I keep that path intact. With several tabs the flags are cleared so one press switches once and the popup does not also act on it.

`ChatScroller` decides whether to refresh its limit by comparing itself with `getTab(currentTab)`. That keeps working, because `currentTab` still names the tab on show. A test should add a second and third `ChatScroller` to `tabs`, then set `keyDown[6]` and call `update`. It should check that `currentTab` advances, that it wraps from the last tab to 0 and back with `keyDown[4]`, and that `okButton` and `closeButton` are the selected tab's buttons. It should also check that with one tab `currentTab` stays 0.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Makes tab index the one on show: its buttons become the window's soft keys and its scroll
+     * limit is recomputed.
+     */
+    private void selectTab(int index) {
+        ChatScroller tab = getTab(index);
+        currentTab = index;
+        okButton = tab.leftButton;
+        closeButton = tab.rightButton;
+        tab.updateScrollLimit();
+    }
+
+    /**
      * Adds a line to the first tab, which is made on the first line.
      */
     public final void addMessage(String text) {
@@ -77,20 +89,27 @@
 
     public final void show() {
         firstTab();
-        ChatScroller tab = getTab(currentTab);
-        // The window's soft keys are copied from the tab here, so another tab's buttons take
-        // effect only on the next show.
-        okButton = tab.leftButton;
-        closeButton = tab.rightButton;
-        // The scroll limit is recomputed on every show, so lines added while the window was closed
-        // can be reached.
-        tab.updateScrollLimit();
+        // The window's soft keys and the scroll limit are taken from the current tab on every
+        // show, so lines added while the window was closed can be reached.
+        selectTab(currentTab);
         // Any dialog is closed before this popup becomes the overlay.
         GameCanvas.closeDialog();
         GameCanvas.overlay = this;
     }
 
     public final void update() {
+        int size = tabs.size();
+        // With more than one tab, left and right switch tabs, wrapping at either end; left wins
+        // when both keys are set. Both flags are cleared so that the press switches once and
+        // super.update does not see it. A single tab leaves them to super.update.
+        if (size > 1) {
+            int step = GameCanvas.keyDown[4] ? -1 : GameCanvas.keyDown[6] ? 1 : 0;
+            GameCanvas.keyDown[4] = false;
+            GameCanvas.keyDown[6] = false;
+            if (step != 0) {
+                selectTab((currentTab + step + size) % size);
+            }
+        }
         ChatScroller tab = getTab(currentTab);
         // Up wins when both keys are set. Both flags are cleared so that the press scrolls once
         // and super.update does not see it.
